The one-login ticket flow builds the same kind of response in three places. The number 10014 is repeated in each, and each parse hook sets extra and appId from "captcha" by hand. The failure branch of buildOneLoginResponse also copies request and state details inline, and the 1075 check is an unexplained number. Adding a field or changing how the captcha value is read means keeping three copies in step. Please consolidate this so each rule is stated once. Results must stay as they are, including the 1075 state-details case.

Three methods in this flow construct an AppSessionResponse, and each passes the literal 10014 as the second constructor argument. onParsed creates a failure record, sets extra to the whole json and sets appId to json.optString("captcha"). parseResponse creates a success record, sets extra to data, builds userInfo from both objects, and sets appId to data.optString("captcha"). buildOneLoginResponse falls back to a fresh record built with the same 10014 when no parse hook has left one. So the parse hooks differ in only two ways: which object feeds extra and appId, and whether user info is added. That rule is currently written out twice, and the 10014 is written three times.

The failure branch of buildOneLoginResponse has the same problem. It mixes two jobs. First it copies retryCount and name from the RequestHolder into errorCode and requestId. Then, behind a bare 1075 comparison on state.errorCode, it copies createTime, packageName, scene, expireTime and appName from state. All of this follows an if/else that first decides whether to reuse this.response or build a new one. The method reads as one long block, while what it really says is "pick a record, set success, and on failure add details".

I plan to add one private static factory, newOneLoginResponse(boolean success, JSONObject source). It builds the record with the shared type value and sets extra to source and appId to source.optString("captcha"). onParsed calls it with false and json. parseResponse calls it with true and data, then sets userInfo. The note that optString gives "" when "captcha" is absent moves onto the factory, because that is now the only place the read happens. The comment that explains why onParsed reads the whole json while parseResponse reads data stays in each hook, since it concerns each hook's choice of source.

The two numbers become named constants: ONE_LOGIN_RESPONSE_TYPE for 10014 and STATE_DETAILS_ERROR_CODE for 1075. I name 10014 only as the type value given to every response this flow builds. Nothing in the code says more about it, and I don't want the name to claim more than that. The name for 1075 says only what the code does with that value: it is the state error code that makes the failure response carry the state details.

For the failure branch I plan to add applyFailureDetails(AppSessionResponse, RequestHolder). It does the two request copies and then, when state.errorCode equals the constant, calls copyStateDetails, which does the five field copies. The existing comment about state keeping its defaults when onParsed did not run moves with the check. The comment on the eagerly created state field names buildOneLoginResponse as the reader of state.errorCode. That reader is now applyFailureDetails, so I change the name there too. The header comment at the top describes the flow method by method, so I rewrite it to name the factory and the two failure helpers. Otherwise it would describe inline code that no longer exists.

buildOneLoginResponse becomes: take this.response if it is non-null, otherwise build a fresh record with the constant; set success; on failure call applyFailureDetails; return. For a fresh record the extra success assignment is redundant, because the constructor already received the same value. It is harmless, and it removes the if/else, so the reuse comment above it stays accurate. The other approach the code suggests is to route fresh records through newOneLoginResponse too. I reject it, because that record has no JSON source, and passing null would make optString throw. The fallback therefore keeps the bare constructor.

I leave the PatchProxy preambles on the existing methods exactly as they are, including the fact that createResponse and buildOneLoginResponse share a patch id. Folding createResponse into a plain call would change how a patch result is cast: createResponse casts to BaseResult and buildOneLoginResponse casts to AppSessionResponse. That is not mine to alter. The new helpers are private and get no preamble, because they carry no existing patch id.

Consider an example under both versions. onParsed receives json {"captcha":"abc","data":{...}}. Currently this.response is a failure record with extra = json and appId = "abc". After the change, newOneLoginResponse(false, json) yields the same record with the same type, extra and appId, and fillState still runs afterwards. If json has no "captcha" key, appId is "" both before and after. Then, say createResponse(false, holder) runs with holder.retryCount = 3, holder.name = "req-1", and fillState has set state.errorCode to 1075. Both versions give a reused record with success false, errorCode 3, requestId "req-1", and the five state fields copied. If state.errorCode is anything else, such as 0, both versions stop after errorCode and requestId.

A second example is the success path. createResponse(true, holder) runs after parseResponse. The record is reused, success stays true, and nothing is copied from the holder, as before. If no hook ran and success is false, both versions build a fresh record with type 10014 and apply the holder details. The 1075 check reads state's defaults, exactly as the moved comment says.

One ordering detail differs. In parseResponse, appId used to be set after buildUserInfo. Now the factory sets it first, and userInfo follows. When buildUserInfo succeeds, the final record is identical. parseResponse declares throws Exception, so buildUserInfo may throw. In that case the partly built record left in this.response already carries data's captcha value in appId, where before appId was still unset. If the base class then calls createResponse(false, ...), that reused failure record shows the captcha value. I consider this acceptable. The only way to keep the old order is to pull extra and appId back out of the factory, and that would undo the point of the change. I mention it so nobody is surprised by it.

Nothing outside the file changes. The constructor, newInstance, buildParams, handle, reportOneLogin and every overridden signature stay the same, and the new members are all private. The imports already cover JSONObject, so none are needed.

A test should pin down four things. First, after onParsed with and without "captcha", the response's extra is the json and appId is the value or "". Second, after parseResponse, extra and appId come from data and userInfo is set. Third, a failure build copies retryCount and name, and copies the five state fields only when state.errorCode is 1075. Fourth, the fallback record built with no prior hook has type 10014 and the requested success flag.

@@ -1,10 +1,12 @@
 /*
  * Exchanges a one-login ticket for a session with a POST request and reports the result as an
- * AppSessionResponse. Either parse hook replaces the shared response field: parseResponse builds a
- * success record with user info, while onParsed builds a failure record and copies extra details
- * into state through ResponseParser.fillState. buildOneLoginResponse then reuses that record, sets
- * its success flag, and on failure copies error details from the RequestHolder. When the stored
- * error code is 1075, it also copies the timing, package, scene and app-name fields from state.
+ * AppSessionResponse. Either parse hook replaces the shared response field with a record made by
+ * newOneLoginResponse, which sets extra and appId from the object it is given: parseResponse
+ * builds a success record from data and adds user info, while onParsed builds a failure record
+ * from the whole json and copies extra details into state through ResponseParser.fillState.
+ * buildOneLoginResponse then reuses that record, sets its success flag, and on failure lets
+ * applyFailureDetails copy error details from the RequestHolder. When the stored error code is
+ * 1075, copyStateDetails also copies the timing, package, scene and app-name fields from state.
  */
 package gsdk.library.wrapper_account;
 
@@ -21,9 +23,13 @@
 
 public class OneLoginTicketFlow extends AccountWrapperBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Type value given to every AppSessionResponse this flow builds. */
+    private static final int ONE_LOGIN_RESPONSE_TYPE = 10014;
+    /** State error code for which a failure response also carries the state details. */
+    private static final int STATE_DETAILS_ERROR_CODE = 1075;
     private AppSessionResponse response;
     /**
-     * Created eagerly so buildOneLoginResponse can read state.errorCode even when onParsed never
+     * Created eagerly so applyFailureDetails can read state.errorCode even when onParsed never
      * ran.
      */
     private BaseState state = new BaseState();
@@ -75,24 +81,10 @@
         }
         // A response left by a parse hook is reused, and only its success flag is reset to this
         // call's value.
-        AppSessionResponse appSessionResponse = this.response;
-        if (appSessionResponse == null) {
-            appSessionResponse = new AppSessionResponse(success, 10014);
-        } else {
-            appSessionResponse.success = success;
-        }
+        AppSessionResponse appSessionResponse = this.response != null ? this.response : new AppSessionResponse(success, ONE_LOGIN_RESPONSE_TYPE);
+        appSessionResponse.success = success;
         if (!success) {
-            appSessionResponse.errorCode = requestHolder.retryCount;
-            appSessionResponse.requestId = requestHolder.name;
-            // The extra fields come only from state that onParsed filled. If onParsed did not run,
-            // state keeps its defaults and this branch depends on their value.
-            if (this.state.errorCode == 1075) {
-                appSessionResponse.createTime = this.state.createTime;
-                appSessionResponse.packageName = this.state.packageName;
-                appSessionResponse.scene = this.state.scene;
-                appSessionResponse.expireTime = this.state.expireTime;
-                appSessionResponse.appName = this.state.appName;
-            }
+            applyFailureDetails(appSessionResponse, requestHolder);
         }
         return appSessionResponse;
     }
@@ -102,11 +94,9 @@
         if (PatchProxy.proxy(new Object[]{json, data}, this, changeQuickRedirect, false, "fb3ad9b9e94ba1ab2b78af9701c102c8") != null) {
             return;
         }
-        this.response = new AppSessionResponse(false, 10014);
         // In the failure case, extra and appId come from the whole json, while parseResponse reads
-        // them from data. optString gives "" when "captcha" is absent.
-        this.response.extra = json;
-        this.response.appId = json.optString("captcha");
+        // them from data.
+        this.response = newOneLoginResponse(false, json);
         // Fills state from the same failure response so buildOneLoginResponse can later copy its
         // fields.
         ResponseParser.fillState(this.state, json, data);
@@ -117,11 +107,9 @@
         if (PatchProxy.proxy(new Object[]{json, data}, this, changeQuickRedirect, false, "5b22f7b3eb6158e1a695adf7b2e661d8") != null) {
             return;
         }
-        this.response = new AppSessionResponse(true, 10014);
-        this.response.extra = data;
         // User info is built from both objects, while extra and appId use data only.
+        this.response = newOneLoginResponse(true, data);
         this.response.userInfo = ResponseParser.ResponseParserBuilder.buildUserInfo(json, data);
-        this.response.appId = data.optString("captcha");
     }
 
     public void reportOneLogin(AppSessionResponse appSessionResponse) {
@@ -130,4 +118,37 @@
         }
         EventReporter2.reportWithRequest("passport_auth_one_login_by_ticket", null, null, appSessionResponse, this.request);
     }
+
+    /**
+     * Builds a response of this flow whose extra is the given object and whose appId is its
+     * "captcha" value. optString gives "" when "captcha" is absent.
+     */
+    private static AppSessionResponse newOneLoginResponse(boolean success, JSONObject source) {
+        AppSessionResponse appSessionResponse = new AppSessionResponse(success, ONE_LOGIN_RESPONSE_TYPE);
+        appSessionResponse.extra = source;
+        appSessionResponse.appId = source.optString("captcha");
+        return appSessionResponse;
+    }
+
+    /**
+     * Copies the error details of a failed request into the response, and the state details too
+     * when the stored error code asks for them.
+     */
+    private void applyFailureDetails(AppSessionResponse appSessionResponse, RequestHolder requestHolder) {
+        appSessionResponse.errorCode = requestHolder.retryCount;
+        appSessionResponse.requestId = requestHolder.name;
+        // The extra fields come only from state that onParsed filled. If onParsed did not run,
+        // state keeps its defaults and this check depends on their value.
+        if (this.state.errorCode == STATE_DETAILS_ERROR_CODE) {
+            copyStateDetails(appSessionResponse);
+        }
+    }
+
+    private void copyStateDetails(AppSessionResponse appSessionResponse) {
+        appSessionResponse.createTime = this.state.createTime;
+        appSessionResponse.packageName = this.state.packageName;
+        appSessionResponse.scene = this.state.scene;
+        appSessionResponse.expireTime = this.state.expireTime;
+        appSessionResponse.appName = this.state.appName;
+    }
 }
